When the rendering surface is recreated, for example after the app is paused and resumed, the panorama can come back black. The renderer keeps the geometry and the texture it made for the old GL context and never uploads the current image again. A later image change without animation may then delete a texture name that belongs to something else in the new context. The panorama should reappear by itself after surface recreation, with no animation, for both equirectangular and cube images. The texture loading logic, now duplicated for each render type, should have a single path.

Today `onSurfaceCreated` creates the geometry only when `mGeometry` is still null. The first call builds a `Sphere` or `Cube`. Every later call keeps the same object, and `bgTexture` is never touched there. That is only safe if the GL context survives the surface. If the host view drops the context on pause, which is probably the default unless it asks to preserve it, the buffers, programs and texture names held by `mGeometry` and `bgTexture` belong to a context that no longer exists. Nothing in the renderer notices this. `onUpdate` re-uploads only when `bitmapRefresh` is set, and that happens only through `setBgImages`. So after a resume the view keeps drawing with dead objects until the caller happens to set a new image.

There is a second, quieter consequence. With no animation, the next refresh calls `bgTexture.destroyTexture()` on the stale texture before creating a new one. In the new context that name may already have been handed out again, perhaps to a texture the `UIManager` created in its own `onSurfaceCreated`. Deleting it would break an unrelated part of the scene. The stale objects must therefore be forgotten, not deleted.

The natural fix is to treat every `onSurfaceCreated` after the first as a new context. If a geometry or texture exists at that point, I drop both references without calling `destroy` or `destroyTexture`, rebuild the geometry through `createGeometry()`, and remember that a texture was on screen. The next `onUpdate` on the GL thread then uploads `bgImages` again. `setBgImages` copies the caller's bitmaps into that array with `System.arraycopy`, so the renderer still holds references to them. Nothing from the caller is needed to restore the picture.

The restore must not go through `refreshTexture` as it stands. That method starts `mAnimation` whenever one has ever been set. Since `mAnimation` is never cleared, a resume would replay the transition on a picture the user has already seen. It would also hand the animation the new geometry through `setTarget`. The upload logic itself sits inside the two branches of the switch, each copied once more for the animated first run, the animated second run and the plain case. That makes six near-identical `new GLTexture(...)` and `createTexture(...)` pairs. A restore path would need a seventh. Instead I pull the upload into one helper that takes the sampler unit, chooses `GL_TEXTURE_2D` or `GL_TEXTURE_CUBE_MAP` from `imageRenderType`, updates `mTextureTarget`, and passes either `bgImages[0]` or the whole array to `createTexture`. `refreshTexture` and the new restore step both call it.

I considered keeping the switch in `refreshTexture` and adding a boolean to skip the animation. That would tangle the restore case into code that already repeats itself, and every new render type would have to be added in several places. With the helper, the animation decision lives in one place and the per-type decision in another.

The animated path has to keep its current sampler choice exactly. Right now, if `bgTexture` exists and its sampler is `GL_TEXTURE0`, the old texture goes to `mAnimation.setTargetTexture` and the new one is created on `GL_TEXTURE1`. In every other case an existing texture is also handed to the animation, and the new one goes on `GL_TEXTURE0`. In the unified form, the sampler starts at `GL_TEXTURE0` and switches to `GL_TEXTURE1` only when an existing texture uses `GL_TEXTURE0`. The existing texture is handed over whenever it is non-null. Take two images set in a row with an animation. The first refresh has `bgTexture` null and gets `GL_TEXTURE0`. The second finds `GL_TEXTURE0`, passes the old texture on and creates the new one on `GL_TEXTURE1`. A third goes back to `GL_TEXTURE0`. The old and new code give the same sequence.

The `default` case of the switch currently leaves `bgTexture` alone and still calls `mGeometry.setTexture(bgTexture)`. To keep that, I guard the texture creation with a small check for whether the render type has a texture layout, which is true only for the two mono panorama types. For other types the old texture stays and is set again, as today.

`setTexture` itself needs a null check now. Before, `mGeometry` could only be null for a render type that `createGeometry` never handles, and even then it crashed. With the new surface handling, a recreated surface under such a render type leaves `mGeometry` null where it previously kept the old object. `onDrawFrame` already skips drawing when `mGeometry` is null, so the refresh should also skip attaching. The comment above that call claims the geometry is always non-null, so I rewrite it to say when it can be null.

In `onUpdate`, the order matters. The render-type rebuild still runs first. Then the pending restore runs, and only if no `bitmapRefresh` is pending. When both are pending, `bgImages` already holds the new images, so the regular refresh uploads exactly what a restore would. Running both would upload twice and, with an animation, hand the freshly restored texture to the animation as if it were an old picture. The restore flag is cleared either way. The restore step itself does nothing if `mGeometry` is null, if `bgImages[0]` is null, or if the render type has no texture layout. It creates the texture on `GL_TEXTURE0` and attaches it without touching `mAnimation`.

Here is an example with the present lines. An equirectangular image is shown without animation, the context is lost, and `onSurfaceCreated` runs again. `mGeometry` is non-null, so nothing is rebuilt. `bitmapRefresh` is false, so `onUpdate` uploads nothing, and the draw uses the dead sphere and texture. With the new lines, the same sequence nulls both references, sets the restore flag and builds a new `Sphere`. The first `onUpdate` then creates a `GL_TEXTURE_2D` texture from `bgImages[0]` on `GL_TEXTURE0` and attaches it. For a cube image the same happens with `GL_TEXTURE_CUBE_MAP` and the whole bitmap array.

The restore flag is set only when `bgTexture` existed. A texture can only have been created when `bgImages[0]` was non-null, so a surface recreated before any image was set just rebuilds the geometry and uploads nothing. If a host calls `onSurfaceCreated` twice on the same live context, the old geometry and texture are leaked rather than deleted. That costs a little memory but cannot delete a live object, which is the safer failure.

One thing stays unsolved and probably harmless. If an animation was running when the context was lost, it may still hold the old geometry or old texture from `setTarget` and `setTargetTexture`. The animation presumably finishes on its own schedule. I leave it alone rather than guess at its internals. The `lookRatio` handling in `createGeometry` is unaffected. Rebuilding a sphere keeps the ratio unless it is zero, and rebuilding a cube sets it to zero, as today.

`onDestroy` is called from the view and probably runs on the UI thread, without a current GL context. Releasing GL objects there would do nothing useful and would race with the GL thread. I leave it as it is.

A test should pin down several things. Setting an image and then calling `onSurfaceCreated` again leads to a new geometry and a new texture on the next `onUpdate`, with no call to the animation. `destroyTexture` is never called on the texture from before the recreation. A pending `setBgImages` at recreation time results in a single upload. The animated refresh still alternates samplers `GL_TEXTURE0`, `GL_TEXTURE1`, `GL_TEXTURE0` across three images. A non-animated refresh still destroys the previous texture before creating the new one.

@@ -33,7 +33,9 @@
     /**
      * Renderer for panorama images: owns the background texture, the geometry it is drawn on and
      * the per-eye view and projection matrices, and keeps the pending image, render type and
-     * screenshot requests as flags that the GL thread picks up in onUpdate and onDrawFrame.
+     * screenshot requests as flags that the GL thread picks up in onUpdate and onDrawFrame. When
+     * the surface, and with it the GL context, is recreated, the geometry is rebuilt and the
+     * current images are uploaded again without animation.
      */
     private static final String TAG = PanoImageRenderer.class.getSimpleName();
 
@@ -65,6 +67,10 @@
     // For refresh bitmap
     private boolean bitmapRefresh = false;
 
+    // Set when the GL context was recreated while a texture was shown; the GL thread uploads the
+    // current bitmaps again in onUpdate
+    private boolean textureLost = false;
+
     // Default texture type
     private int mTextureTarget = GLES20.GL_TEXTURE_2D;
 
@@ -106,9 +112,17 @@
 
     @Override
     public void onSurfaceCreated(EGLConfig config) {
-        if(mGeometry == null) {
-            createGeometry();
-        }
+        // A new surface comes with a new GL context: the geometry and texture made for the old
+        // context are no longer valid. They are dropped without being deleted, because their names
+        // may already belong to objects of the new context.
+        if(null != mGeometry || null != bgTexture) {
+            mGeometry = null;
+            if(null != bgTexture) {
+                bgTexture = null;
+                textureLost = true;
+            }
+        }
+        createGeometry();
         if(mUIManager != null) {
             mUIManager.onSurfaceCreated(config);
         }
@@ -172,6 +186,15 @@
             renderTypeChanged = false;
         }
 
+        // After a context loss the current bitmaps are uploaded again. A pending refresh uploads
+        // the same bitmaps anyway, since setBgImages has already copied them into bgImages.
+        if(textureLost) {
+            if(!bitmapRefresh) {
+                restoreTexture();
+            }
+            textureLost = false;
+        }
+
         if(bitmapRefresh) {
             refreshTexture();
         }
@@ -257,99 +280,82 @@
             return;
         }
 
+        // render types without a texture layout keep the old texture
+        if(hasTextureLayout(imageRenderType)) {
+            //create bgTexture, with animation
+            if(null != mAnimation) {
+                // The new texture takes the sampler unit the old one does not use, so that the
+                // animation can still work with the old texture while the new one is shown.
+                int sampler = GLES20.GL_TEXTURE0;
+                if(null != bgTexture) {
+                    if(bgTexture.getTextureSampler() == GLES20.GL_TEXTURE0) {
+                        sampler = GLES20.GL_TEXTURE1;
+                    }
+                    //save the old texture, let animation do some other work with old texture
+                    mAnimation.setTargetTexture(bgTexture);
+                }
+                bgTexture = createBgTexture(sampler);
+            }
+            //create bgTexture, without animation
+            else {
+                //no animation, must delete the old texture
+                if(null != bgTexture) {
+                    bgTexture.destroyTexture();
+                }
+                bgTexture = createBgTexture(GLES20.GL_TEXTURE0);
+            }
+        }
+        // mGeometry is created in onSurfaceCreated or after a render type change, both before this
+        // runs; it stays null only for render types that createGeometry does not handle.
+        if(null != mGeometry) {
+            mGeometry.setTexture(bgTexture);
+        }
+
+        bitmapRefresh = false;
+    }
+
+    /**
+     * Whether the render type has a texture layout this renderer can upload bgImages to.
+     */
+    private static boolean hasTextureLayout(VRRenderType renderType) {
+        return renderType == VRRenderType.EQUIRECTANGULAR_MONO_PANORAMA
+                || renderType == VRRenderType.CUBE_MONO_PANORAMA;
+    }
+
+    /**
+     * createBgTexture
+     * create a texture from bgImages for the current render type on the given sampler unit,
+     * and update the texture target. Returns null for render types without a texture layout.
+     */
+    private GLTexture createBgTexture(int sampler) {
+        GLTexture texture;
         switch (imageRenderType) {
             case EQUIRECTANGULAR_MONO_PANORAMA:
-                //update texture target
                 mTextureTarget = GLES20.GL_TEXTURE_2D;
-
-                //create bgTexture, with animation
-                if(null != mAnimation) {
-                    //first run in animation period
-                    if(null != bgTexture && bgTexture.getTextureSampler() == GLES20.GL_TEXTURE0) {
-                        //save the old texture, let animation do some other work with old texture
-                        if(null != mAnimation) {
-                            mAnimation.setTargetTexture(bgTexture);
-                        }
-                        //create new texture for new bitmap
-                        bgTexture = new GLTexture(mTextureTarget, 1, bgImages[0].getWidth(), bgImages[0].getHeight());
-                        bgTexture.createTexture(GLES20.GL_TEXTURE1, bgImages[0]);
-                    }
-
-                    //second run in animation period
-                    else {
-                        if(null != bgTexture) {
-                            //save the old texture, let animation do some other work with old texture
-                            if(null != mAnimation) {
-                                mAnimation.setTargetTexture(bgTexture);
-                            }
-                        }
-                        //create a new texture with new bitmap
-                        bgTexture = new GLTexture(mTextureTarget, 1, bgImages[0].getWidth(), bgImages[0].getHeight());
-                        bgTexture.createTexture(GLES20.GL_TEXTURE0, bgImages[0]);
-                    }
-                }
-                //create bgTexture, without animation
-                else {
-                    //no animation, must delete the old texture
-                    if(null != bgTexture) {
-                        bgTexture.destroyTexture();
-                    }
-
-                    //create a new texture
-                    bgTexture = new GLTexture(mTextureTarget, 1, bgImages[0].getWidth(), bgImages[0].getHeight());
-                    bgTexture.createTexture(GLES20.GL_TEXTURE0, bgImages[0]);
-                }
-                break;
+                texture = new GLTexture(mTextureTarget, 1, bgImages[0].getWidth(), bgImages[0].getHeight());
+                texture.createTexture(sampler, bgImages[0]);
+                return texture;
             case CUBE_MONO_PANORAMA:
-                //update texture target
                 mTextureTarget = GLES20.GL_TEXTURE_CUBE_MAP;
-
-                //create bgTexture, with animation
-                if(null != mAnimation) {
-                    //first run in animation period
-                    if(null != bgTexture && bgTexture.getTextureSampler() == GLES20.GL_TEXTURE0) {
-                        //save the old texture, let animation do some other work with old texture
-                        if(null != mAnimation) {
-                            mAnimation.setTargetTexture(bgTexture);
-                        }
-                        //create new texture for new bitmaps
-                        bgTexture = new GLTexture(mTextureTarget, 1, bgImages[0].getWidth(), bgImages[0].getHeight());
-                        bgTexture.createTexture(GLES20.GL_TEXTURE1, bgImages);
-                    }
-
-                    //second run in animation period
-                    else {
-                        if(null != bgTexture) {
-                            //save the old texture, let animation do some other work with old texture
-                            if(null != mAnimation) {
-                                mAnimation.setTargetTexture(bgTexture);
-                            }
-                        }
-                        //create a new texture with new bitmaps
-                        bgTexture = new GLTexture(mTextureTarget, 1, bgImages[0].getWidth(), bgImages[0].getHeight());
-                        bgTexture.createTexture(GLES20.GL_TEXTURE0, bgImages);
-                    }
-                }
-                //create bgTexture, without animation
-                else {
-                    //no animation, must delete the old texture
-                    if(null != bgTexture) {
-                        bgTexture.destroyTexture();
-                    }
-
-                    //create a new texture
-                    bgTexture = new GLTexture(mTextureTarget, 1, bgImages[0].getWidth(), bgImages[0].getHeight());
-                    bgTexture.createTexture(GLES20.GL_TEXTURE0, bgImages);
-                }
-                break;
+                texture = new GLTexture(mTextureTarget, 1, bgImages[0].getWidth(), bgImages[0].getHeight());
+                texture.createTexture(sampler, bgImages);
+                return texture;
             default:
-                break;
-        }
-        // mGeometry must be non-null here; it is created in onSurfaceCreated or after a render
-        // type change, both before this runs.
+                return null;
+        }
+    }
+
+    /**
+     * restoreTexture
+     * upload the current bitmaps again after the GL context was recreated. No animation runs,
+     * because the picture on screen has not changed for the user.
+     */
+    private void restoreTexture() {
+        if(null == mGeometry || null == bgImages[0] || !hasTextureLayout(imageRenderType)) {
+            return;
+        }
+        bgTexture = createBgTexture(GLES20.GL_TEXTURE0);
         mGeometry.setTexture(bgTexture);
-
-        bitmapRefresh = false;
     }
 
     /**
